The ETA provided dialog tells the courier when they reported an ETA and what it was, for example "At 3:45 PM you reported a pick up ETA of 10 min." To judge how much of that ETA is left, they have to compare the clock with the sentence themselves. Please also show how long ago the report was made, in minutes or in hours and minutes, under the existing sentence. It should stay right while the dialog is open and when the courier comes back to it. If no report time is known, show nothing extra. The existing sentence stays as it is.

The dialog parses the ISO string in respondedAt to milliseconds, passes the result straight to the 12-hour formatter and puts the formatted time into one sentence. The number of milliseconds is used for nothing else. What the courier reads is therefore a fixed clock time plus the reported option, and nothing on the screen relates either of them to the present moment.

That matters because an ETA is a duration counted from the report. "10 min" reported at 3:45 PM means something different at 3:47 than at 3:57, yet the sentence is identical in both cases. The dialog is also set as non-cancelable in onStart and only the close icon or Contact Support closes it, so it can sit on the screen for some time. Whatever I add has to move with the clock and not be worked out once.

The most direct answer would be to show the minutes remaining, but I do not want that here. The reported option reaches this dialog as a position in a list, from which only a title is taken for display. Getting a number out of a title such as "10 min" means parsing display text, which breaks as soon as a title is worded differently. Time since the report needs only the timestamp that is already parsed, and next to the ETA it gives the courier the same judgement.

I keep the parsed milliseconds in a local value and hand that one value to both the formatter and the new line. The clock time and the age then always come from the same reading, and the sentence itself is built exactly as before. The age gets its own small composable below the sentence. It alone reads the current time, so a refresh has no reason to rebuild the sentence above it.

For the refresh I use a main-thread Handler with a Runnable that stores the current time in Compose state and posts itself again after ten seconds. An effect inside the composition could do the same, but it would be tied to the view and not to the dialog being on screen. Delayed messages also do not advance while the device sleeps, so after a long lock the age could stay stale until the pending delay ran out. Running the tick from onStart updates the time at once whenever the dialog comes back, and removing the callback in onStop means nothing keeps ticking in the background.

Ten seconds is a compromise. The label changes at most once a minute, so it can lag a minute boundary by roughly ten seconds, which is fine for an age shown in whole minutes. Scheduling exactly on the boundary would need the report time inside the ticker and would still need the refresh in onStart, for little gain.

Take a report at 3:45:00 PM for a pick up with the 10 min option, and the dialog open at 3:57:20 PM. At present the courier sees only "At 3:45 PM you reported a pick up ETA of 10 min." With the change the elapsed time is 740000 ms, whole-minute division gives 12, and "Reported 12 min ago" appears beneath the same sentence. At 4:50:00 PM the elapsed time is 3900000 ms, or 65 minutes, and the line reads "Reported 1 h 5 min ago". At exactly two hours it reads "Reported 2 h ago", without a trailing zero minutes.

Two edge cases need a decision. The timestamp is probably set by a server, so a phone whose clock runs slightly behind can produce a negative age; anything under one minute, negative values included, becomes "just now". The other is a missing or unreadable respondedAt. I expect the parser to give null or a non-positive number then, though its exact failure value still has to be checked. Both are treated as unknown and the line is left out, because an age counted from 1970 would be worse than none.

The constructor does not change, and the callers in the route list and the pickup screen only build the dialog with a delivery, so they carry on as they are and simply get the extra line. The class comment describes what the dialog shows, so it has to mention the age as well.

The wording is a pure function of elapsed milliseconds, and I make it internal so that a unit test can reach it without a fragment. A test should pin -30000 and 59999 to "just now", 60000 to "1 min ago", 3599999 to "59 min ago", 3600000 to "1 h ago" and 3900000 to "1 h 5 min ago". On a device it is worth checking that the line is absent for a delivery without a report time, and that it is current after the screen has been locked for a few minutes.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +45,25 @@
 
 /**
  * Full-screen, non-cancelable dialog showing the ETA the courier reported for this delivery, e.g.
- * "At 3:45 PM you reported a pick up ETA of 10 min.", with a Contact Support link. Only the close
- * icon or Contact Support closes it.
+ * "At 3:45 PM you reported a pick up ETA of 10 min.", how long ago that was (kept current while the
+ * dialog is on screen), and a Contact Support link. Only the close icon or Contact Support closes it.
  *
  * Kotlin form of ETAProvidedDialog.java (decompiled Compose, left out of the build), from its logic.
  */
 class ETAProvidedDialog(val delivery: SBDeliveryModel = SBDeliveryModel()) : DialogFragment() {
+
+    /** The current time as last read by [clockTick]; the age of the report is counted up to it. */
+    private val now = mutableStateOf(System.currentTimeMillis())
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /** Updates [now] and schedules itself again; runs only between onStart and onStop. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            now.value = System.currentTimeMillis()
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
@@ -82,7 +98,8 @@
                 Text("ETA provided", Modifier.padding(10.dp), AppColors.titleColor, style = semiboldTextStyleWithDefaults(17))
                 // The reported time is parsed from an ISO string and shown in 12-hour form. An
                 // active job is still heading to pick up; otherwise the ETA is for the drop-off.
-                val reportedAt = DeliveryUtils.formatTime12h(DeliveryUtils.parseIsoDateTimeMillis(delivery.etaRequest?.respondedAt))
+                val reportedMillis = DeliveryUtils.parseIsoDateTimeMillis(delivery.etaRequest?.respondedAt)
+                val reportedAt = DeliveryUtils.formatTime12h(reportedMillis)
                 val stop = if (DeliveryUtils.isActiveState(delivery)) "pick up" else "drop-off"
                 // etaTime is the position of the reported option in EtaRepository's time list.
                 val eta = delivery.etaRequest?.etaTime?.let { EtaRepository.timeOptions.getOrNull(it)?.title } ?: ""
@@ -94,6 +111,7 @@
                     lineHeight = 22.sp,
                     style = semiboldTextStyleWithDefaults(15)
                 )
+                ReportedAgo(reportedMillis)
                 Spacer(Modifier.height(20.dp))
                 Text(
                     "Contact Support",
@@ -123,5 +141,39 @@
         dialog?.window?.setLayout(-1, -1)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.window?.attributes?.windowAnimations = R.style.DialogWindowTheme
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    /** The age of the report, e.g. "Reported 12 min ago"; nothing when the report time is unknown. */
+    @Composable
+    private fun ReportedAgo(reportedMillis: Long?) {
+        if (reportedMillis == null || reportedMillis <= 0L) return
+        Text(
+            "Reported ${agoText(now.value - reportedMillis)}",
+            Modifier.padding(top = 6.dp),
+            AppColors.bodyTextColor,
+            textAlign = TextAlign.Center,
+            style = textStyle(14)
+        )
+    }
+
+    companion object {
+        private const val CLOCK_TICK_MILLIS = 10_000L
+
+        /** Words an elapsed time in whole minutes; a phone clock running behind gives "just now". */
+        internal fun agoText(elapsedMillis: Long): String {
+            val minutes = elapsedMillis / 60_000L
+            return when {
+                minutes < 1L -> "just now"
+                minutes < 60L -> "$minutes min ago"
+                minutes % 60L == 0L -> "${minutes / 60L} h ago"
+                else -> "${minutes / 60L} h ${minutes % 60L} min ago"
+            }
+        }
     }
 }
